A result receiver built on this class can never choose the thread its results arrive on. The `handler` field is fixed to null, so every result runs directly on whichever binder thread delivered the transaction. The code that posts to a handler exists but can never run. Callers that touch UI or other thread-bound state in `onReceiveResult` then have to hop threads themselves.

It should be possible to create a receiver with a `Handler`, so that its results are delivered on that handler's thread. Creating one without a handler should keep today's direct delivery. Receivers read back from a parcel must keep working as they do now.

Today the class declares `public final Handler handler = null;`. Because the field is final and initialised inline, no constructor can ever give it another value. Inside `LocalResultReceiver.onReceiveResult` the code reads `ResultReceiverParcel.this.handler`. If it is not null, it posts a `ResultRunnable`; otherwise it calls the outer `onReceiveResult` directly. With the field pinned to null, that first branch is dead code. Every result therefore lands on the thread that delivered the transaction, which for a real cross-process call is a binder pool thread.

The only constructor is `ResultReceiverParcel(Parcel parcel)`. It wraps the read binder through `ResultReceiverStub.asInterface`. Subclasses such as the test `Recorder` probably reach the class through that constructor. There is no way to create a fresh receiver and say where its results should run.

The fix is to make the handler something the creator supplies. I drop the inline `= null` so the field is assigned in constructors. I add a constructor that takes a `Handler` and a no-argument constructor that passes null to it. I keep the field public and final, so anything that reads `handler` today still compiles. The Parcel constructor gets an explicit `this.handler = null`. Otherwise the final field would be unassigned on that path and would not compile.

I considered a setter, or making the field non-final, so that a handler could be attached after construction. That invites a race. `writeToParcel` creates the stub under `synchronized (this)`, but the stub reads `handler` later on an arbitrary binder thread, outside any lock. A handler swapped after the binder has gone out could be seen late or not at all. A final field set once in the constructor is safely published to every thread that later reads it, so the constructor route is the sound one. It also matches the existing `LocalResultReceiver` logic, which already expects the handler to be fixed for the object's life.

A reader might wonder about a receiver that comes back out of a parcel. Its own `handler` is null, but that does not change where results go. The object that handles an incoming call is the `LocalResultReceiver` stub, an inner class bound to the instance that first wrote it. In the same process `asInterface` returns that very stub, so `back.receiver` is the writer's stub. The test asserts exactly this with `assertSame(recorder.receiver, back.receiver)`. In another process the proxy forwards to that same stub. Either way, results follow the writer's handler. I state this in a comment on the Parcel constructor so nobody "fixes" it by trying to copy a handler across.

Here is an example. A `Recorder` is created with a `Handler` on the main looper, written to a parcel, and read back, and the test sends code 7 with a bundle through `back.receiver.asBinder()`. Under the present lines, `onReceiveResult(7, data)` runs immediately on the calling thread, inside the transaction, because `handler` is null. Under the new lines, the stub sees the non-null handler and posts `ResultRunnable(7, data)`. The override then runs on the main thread only once that looper processes the message. A second example is a `Recorder` built without a handler that is sent -1 with a null bundle. It gets `onReceiveResult(-1, null)` synchronously, as today.

A null handler passed to the new constructor behaves exactly like the no-argument form, which is the simplest rule and needs no special casing. I do not change what happens if the handler's looper has quit. `handler.post` then returns false and the result is dropped. That matches how the existing branch was written and would be its own decision. `ResultRunnable`, `describeContents` and `writeToParcel` stay unchanged. The parcel still carries only the strong binder, so the wire format is untouched. The CREATOR path still goes through the Parcel constructor.

Adding constructors that take `Handler` and no argument next to the one taking `Parcel` is source-compatible for existing subclasses that pass a real `Parcel`. Only a bare `super(null)` would become ambiguous, and that call would already throw on `parcel.readStrongBinder()`, so no working caller uses it.

A test should pin down three things. With a handler on a test looper, sending a result must not call the override before the looper runs, and must call it once with the same code and bundle after. Without a handler, delivery stays synchronous. After a write/read round trip, the read-back object's null handler does not change where the writer's results arrive. I also update the header comment and the comments on `onReceiveResult` and in `LocalResultReceiver`, so they say the handler comes from construction.

@@ -3,6 +3,9 @@
  * stub whose incoming calls reach onReceiveResult, then writes that stub's binder. Reading wraps
  * the received binder through asInterface, which gives back the original stub in the same process
  * and a proxy elsewhere.
+ *
+ * A receiver created with a Handler delivers its results on that handler's thread; one created
+ * without a handler delivers them on whichever thread delivered the transaction.
  */
 package app.receiver;
 
@@ -15,11 +18,13 @@
 @SuppressLint({"BanParcelableUsage"})
 public class ResultReceiverParcel implements Parcelable {
     public static final Parcelable.Creator<ResultReceiverParcel> CREATOR = new ResultReceiverCreator();
-    public final Handler handler = null;
+    // Fixed at construction so every thread that later delivers a result sees the same value.
+    public final Handler handler;
     public ResultReceiverBinder receiver;
 
     // Does nothing by default; subclasses override it to act on the result code and the possibly
-    // null Bundle.
+    // null Bundle. It runs on the handler's thread when a handler was given at construction, and
+    // otherwise on the thread that delivered the result.
     public void onReceiveResult(int resultCode, Bundle resultData) {
     }
 
@@ -28,7 +33,21 @@
         return 0;
     }
 
+    // Creates a receiver whose results run on whichever thread delivers the transaction.
+    public ResultReceiverParcel() {
+        this((Handler) null);
+    }
+
+    // Creates a receiver whose results are posted to the given handler's thread. A null handler
+    // behaves like the no-argument constructor.
+    public ResultReceiverParcel(Handler handler) {
+        this.handler = handler;
+    }
+
+    // A receiver read from a parcel only forwards to the binder it carries, so it has no handler
+    // of its own; results still follow the handler of the receiver that first wrote the binder.
     public ResultReceiverParcel(Parcel parcel) {
+        this.handler = null;
         this.receiver = ResultReceiverBinder.ResultReceiverStub.asInterface(parcel.readStrongBinder());
     }
 
@@ -50,8 +69,8 @@
 
         public void onReceiveResult(int resultCode, Bundle resultData) {
             Handler handler = ResultReceiverParcel.this.handler;
-            // With a handler, the result is posted to that handler's thread; without one, it runs
-            // on whichever thread delivered the transaction.
+            // With a handler given at construction, the result is posted to that handler's thread;
+            // without one, it runs on whichever thread delivered the transaction.
             if (handler != null) {
                 handler.post(new ResultRunnable(resultCode, resultData));
             } else {
